The place card never lists the place's phone numbers. The static phone binder for the phone layout is an empty stub, so phone numbers only reach the screen if the hosting screen builds its own rows. Blank or duplicate entries from the server pass through unfiltered, and nothing opens the dialer. The contacts check also ignores phones and oddly requires a phone list to exist, so a place with only an address shows no contacts, and a place with only phone numbers shows none either. The card should list usable numbers itself, let users tap one to call, and count phones as a contact.

Today `bindPhones(LinearLayout bind_phones, List<String> phones)` has an empty body. A layout that binds the phone list through it ends up with an untouched container. Whatever rows exist must be built elsewhere. The activity walks `getPhones()` itself, which probably means it builds the rows by hand, and each screen that shows a card would have to repeat that. Every other piece of contact data has a getter that hands the layout a ready string. Phones are the only contact field with no ready form.

The raw list also needs cleaning before anyone renders it. `getPhones()` returns `objects.getContact().getPhones()` as it is, and server lists can hold null entries, whitespace-only entries and the same number written twice in different styles. Rendering such a list gives empty rows and repeats. I give the class one static helper that turns a possibly null list into a never-null list of trimmed, non-blank, distinct numbers. The binder and the new instance getters all share it, so they cannot disagree on what counts as a usable number.

Two numbers are duplicates when they dial the same digits. I reduce each entry to a dialable form that keeps ASCII digits and a `+` only when it comes first. Take the list `" +7 (495) 123-45-67 "`, `"+7 495 123 45 67"`, `""`. The first trims to `+7 (495) 123-45-67`, and its dialable form is `+74951234567`. The second has the same dialable form, so it is dropped. The empty one has no digits and is dropped as well. The result is the single entry `+7 (495) 123-45-67`. The helper keeps the trimmed text as the server wrote it, not the digits, so formatting can fall back to the original spelling. An entry that is only `+`, or letters with no digits, reduces to an empty dialable string and is skipped, because the dialer could not use it.

For display I format the dialable digits with the platform's `PhoneNumberUtils.formatNumber` and the device's country from `Locale.getDefault()`. That method returns null when it cannot format the input. In that case I show the trimmed original, so an unusual number never disappears or turns into the word "null". I prefer this to writing my own formatting rules, which would guess at one country's grouping.

The binder clears the container first, because data binding calls it again after every `notifyChange()`. `setObject`, `setSetting`, `setLocation` and `setHasServices` all notify. Without clearing, each call would append a second copy of every row. It then builds one `TextView` per number. Each row gets the formatted text, a fixed text size in sp and vertical padding converted from dp with the display density, and it is added with match-parent width. If the cleaned list is empty, the container is set to `View.GONE`, so an empty block does not take up space. Otherwise it is set to `View.VISIBLE`, which undoes an earlier hide when a later record does have phones.

Tapping a row sends `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts` from the dialable digits. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, so the user still confirms the call. `Uri.fromParts` encodes the leading `+` correctly, which string concatenation would not. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch it and log it with `Log.d`, as the map binder already does, because a tap that does nothing is better than a crash. The row also carries the dialable digits as its tag, which lets a UI test find the row for a number without parsing formatted text.

I also add two bindable instance getters, `getHasPhones()` and `getPrimaryPhone()`. The first is true when the cleaned list is non-empty. A layout can use it to hide a phone header or icon together with the rows. The second returns the first usable number in display form, or an empty string. That keeps the rule in the header comment true: only `getPhones` and `getUrlMap` can hand a layout null. Both getters go through the shared helper, so a null record, a null contact or a null list all end up as "no phones" and never throw.

`getHasContacts()` is the second real defect. It sums the lengths of the text fields and then also requires `getPhones() != null`. Phones therefore never count toward having contacts, yet they are mandatory. A record whose contact has an address "Main st" and a null phone list gives a sum of 7 > 0 but fails the null check, so it reports false. A record with only a phone list and no text fields gives a sum of 0, so it also reports false, even though the card has a number to show. Under the new rule either non-empty text or a usable phone is enough. The first record reports true and so does the second. A record whose phone list holds only blanks and has no text still reports false, because the blanks are filtered out. A record with text and an empty but non-null phone list reported true before and still does. I rewrite the comment above the method to describe the new rule, since the old one described the quirk being removed.

I leave `getPhones()` exactly as it is. The activity iterates its result directly, and the contract that it may return null is documented both in the header and in the getter. If it began returning a cleaned or never-null list, the activity's loop would suddenly see different entries. Cleaning is opt-in through the new getters and the binder.

I keep the signature and parameter names of `bindPhones` unchanged. Binding code probably refers to it by that exact static signature, as the generated binding does with `bindImageMap`. I add no binding annotation here, because the other binders in this class carry none either.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `PhoneNumberUtils`, `TypedValue`, `View` and `TextView` from the platform, plus `ArrayList`, `HashSet` and `Set` from `java.util`. The padding and text size become named constants next to `MAP_STATIC_URL`, and so does the URI scheme, matching how the map URL template is kept. The header comment currently says the static bind methods load images with Glide. That is no longer the whole story, so I extend it to mention the phone rows and the dialer.

Nothing here touches parceling or any server format. `writeToParcel` still writes only the record, and the phone rows are rebuilt from it on every bind, so a restored card lists its numbers the same way.

A test should pin down the cleaning helper on its own: null input gives an empty list, whitespace and null entries are dropped, two spellings of the same digits collapse to the first, order of first appearance is kept, and a lone `+` is skipped. It should check the dialable form of a number with a leading `+` and inner punctuation. For `getHasContacts` it should cover address-only with a null phone list (true), phones-only (true), blank-phones-only (false) and text with an empty list (true). A UI-level test should bind the same list twice and assert the row count does not double, and bind an empty list and assert the container is gone.

@@ -4,17 +4,25 @@
  * setHasServices, each of which calls notifyChange so bound getters are read again; setIsSearch
  * does not notify, so its change shows only after another setter fires. The string getters turn
  * missing data into empty strings, so only getPhones and getUrlMap can hand a layout null. The
- * static bind methods load images with Glide, and parceling carries only the Objects record.
+ * static bind methods load images with Glide and fill the phone layout with one row per usable
+ * number that opens the dialer when tapped, and parceling carries only the Objects record.
  */
 package today.traveler.guide.app.ui.viewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -23,9 +31,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import today.traveler.guide.R;
@@ -41,6 +52,18 @@
      * getUrlMap fills the placeholders in order: server base, object id, width, height.
      */
     private static final String MAP_STATIC_URL = "%s/api/map/static/%s?width=%s&height=%s";
+    /**
+     * Scheme of the URI handed to the dialer when a phone row is tapped.
+     */
+    private static final String PHONE_URI_SCHEME = "tel";
+    /**
+     * Vertical padding of a phone row, in density-independent pixels.
+     */
+    private static final int PHONE_ROW_PADDING_DP = 8;
+    /**
+     * Text size of a phone row, in scaled pixels.
+     */
+    private static final float PHONE_ROW_TEXT_SIZE_SP = 16f;
 
     /**
      * Starts as an empty record rather than null, so getters work before setObject;
@@ -99,7 +122,111 @@
         }
     }
 
+    /**
+     * Rebuilds the layout with one row per number from normalizePhones. Each row shows the number
+     * formatted for the device country and opens the dialer with its digits when tapped. The
+     * layout is cleared first, so repeated binds after notifyChange do not stack rows. A null or
+     * empty list, or one holding only blank entries, leaves the layout empty and hides it.
+     */
     public static void bindPhones(LinearLayout bind_phones, List<String> phones) {
+        bind_phones.removeAllViews();
+        List<String> numbers = normalizePhones(phones);
+        if (numbers.isEmpty()) {
+            bind_phones.setVisibility(View.GONE);
+            return;
+        }
+        Context context = bind_phones.getContext();
+        int padding = Math.round(PHONE_ROW_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        for (final String phone : numbers) {
+            TextView row = new TextView(context);
+            row.setText(formatPhone(phone));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, PHONE_ROW_TEXT_SIZE_SP);
+            row.setPadding(0, padding, 0, padding);
+            row.setTag(toDialable(phone));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(view.getContext(), phone);
+                }
+            });
+            bind_phones.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        bind_phones.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims every entry and drops null entries, entries without digits and later entries that
+     * dial the same digits as an earlier one, keeping the order of first appearance. The kept
+     * entries are the trimmed texts, not the digits. Never returns null.
+     */
+    public static List<String> normalizePhones(List<String> phones) {
+        List<String> result = new ArrayList<>();
+        if (phones == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            String dialable = toDialable(trimmed);
+            if (dialable.isEmpty() || !seen.add(dialable)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the ASCII digits and a '+' only when it comes first, e.g. "+7 (495) 123-45-67"
+     * gives "+74951234567". A null entry or one without digits gives an empty string.
+     */
+    public static String toDialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the digits for the device country; falls back to the trimmed text when the
+     * platform cannot format them.
+     */
+    private static String formatPhone(String phone) {
+        String formatted = PhoneNumberUtils.formatNumber(toDialable(phone),
+                Locale.getDefault().getCountry());
+        return formatted != null ? formatted : phone;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Devices
+     * without a dialer leave the tap without effect.
+     */
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts(PHONE_URI_SCHEME, toDialable(phone), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("phone", "no dialer for " + phone);
+        }
     }
 
 
@@ -133,8 +260,9 @@
 
     /**
      * The lengths are summed to test whether at least one text contact field is non-empty, e.g.
-     * only an email "a@b" gives 3 > 0. The phone list must also be non-null, so a record without a
-     * phone list reports no contacts even if it has an address.
+     * only an email "a@b" gives 3 > 0. A usable phone number counts as a contact on its own, so a
+     * record with only phones reports contacts, and a record without a phone list still reports
+     * contacts when it has an address.
      */
     public boolean getHasContacts() {
         return (getShortDescription().length() +
@@ -143,8 +271,25 @@
                 getVk().length() +
                 getInstagram().length() +
                 getFacebook().length() +
-                getLink().length() > 0) &&
-                getPhones() != null;
+                getLink().length() > 0) ||
+                getHasPhones();
+    }
+
+    /**
+     * True when the record has at least one number left after normalizePhones.
+     */
+    @Bindable
+    public boolean getHasPhones() {
+        return !normalizePhones(getPhones()).isEmpty();
+    }
+
+    /**
+     * The first usable number in display form, or an empty string when there is none.
+     */
+    @Bindable
+    public String getPrimaryPhone() {
+        List<String> numbers = normalizePhones(getPhones());
+        return numbers.isEmpty() ? "" : formatPhone(numbers.get(0));
     }
 
     public boolean getHasServices() {
